The VMCN table definition only exposes column positions as fixed numeric constants. Code that receives a column by name, such as a field list for a row update, has no way to turn that name into its position in the table's column array, and no way to go from a position back to the column's name. Callers end up hard-coding numbers or repeating the column list. The table definition should answer both questions itself, treating column names without regard to case as SQL does, and state plainly how many columns the table has.

The class describes the VMCN table as a flat string array, COLUMN_DEFS, holding four entries per column: name, type, constraint and an empty trailing slot. ColumnDef.parseColumns turns that into COLUMNS. Positions are published as hand-written _INDEX constants, ID_INDEX 0 through MODEL_NAME_INDEX 14. Callers in the program index COLUMNS with them, size value arrays with COLUMNS.length, and pass arrays of column indexes to updateRow. Anything that starts from a column name instead of a fixed constant has nothing in this class to consult.

The gap is a lookup in both directions. Given "IP" or "modelName", a caller wants 5 or 14; given 6, a diagnostic or a mapping layer wants "Port". Today the only source of that mapping is the flat array, and reading it means knowing that each column takes four slots. That knowledge lives only in the comment above COLUMN_DEFS, so every caller who needs it has to re-derive the stride.

I will name that stride as a constant, FIELDS_PER_COLUMN = 4, placed before COLUMN_DEFS, and point the existing comment at it. From it follows COLUMN_COUNT = COLUMN_DEFS.length / FIELDS_PER_COLUMN, which for the current array is 60 / 4 = 15. I deliberately compute the count from COLUMN_DEFS instead of COLUMNS. The methods then depend only on strings declared in this class, and not on whatever fields ColumnDef happens to expose. I know COLUMNS has a length, because callers use COLUMNS.length, but I do not want the lookup to depend on ColumnDef having a name accessor. Since parseColumns builds COLUMNS from the same array, the two counts should agree. COLUMNS.length stays as it is, so existing callers do not change.

The first new method, indexOf, walks the name slots at i * FIELDS_PER_COLUMN and returns the first i whose name matches with equalsIgnoreCase, or -1 when there is no match. Case-insensitivity matters here because the declared names are mixed: "IP", "Port", "Port2", "conType", "authPsw". Derby folds unquoted identifiers to upper case, so a name read back from metadata or typed by hand may not match the declared spelling. A null argument needs no special handling, since equalsIgnoreCase(null) returns false and the method returns -1. Returning -1 rather than throwing matches how a missing name is usually tested, and callers can check it cheaply.

The second method, columnName, returns COLUMN_DEFS[index * FIELDS_PER_COLUMN] and throws IndexOutOfBoundsException, with the index and TABLE_NAME in the message, when the index is below 0 or at least COLUMN_COUNT. Without that bounds check, an index of 15 would still fail, but not clearly. It would read slot 60, which is past the end and would throw a bare ArrayIndexOutOfBoundsException. Worse, a negative value such as -1 would fail with an index that says nothing about columns. I considered having it return null for bad indexes, but a position outside the table is a programming error, unlike an unknown name that may come from data.

I also considered deriving the _INDEX constants from indexOf, for example NAME_INDEX = indexOf("name"). That would make them non-constant expressions and could break any switch or annotation that uses them. It would also turn a compile-time mistake into a runtime -1. They stay literal, and the upgrade steps that read COLUMNS[IP_INDEX] and COLUMNS[MODEL_NAME_INDEX] behave exactly as before.

Some examples under the new lines: indexOf("modelName") gives 14, and indexOf("ip") gives 5 even though the declared name is "IP". indexOf("PORT2") gives 7, and indexOf("serial") gives -1. columnName(6) gives "Port" and columnName(0) gives "id". columnName(15) throws with "No column at index 15 in KeTableVMCN". Under the present lines, none of these can be asked of the class; a caller has to hard-code 14 or scan the array using a stride it copied from a comment.

Alongside the code, the header comment gains a sentence saying positions can be looked up by name and names by position. The note on MODEL_NAME_INDEX about fifteen columns now ties that count to COLUMN_COUNT so the two statements cannot silently disagree. The schema, the version number and the column order are unchanged, so stored tables and the upgrade path are unaffected.

A test should pin down a few things. First, indexOf(columnName(i)) == i for every i below COLUMN_COUNT. Second, each _INDEX constant equals indexOf of its column's name, which catches drift if a column is ever inserted in COLUMN_DEFS without renumbering. It should also check that COLUMN_COUNT equals COLUMNS.length, that lookups differing only in case find the same column, that null and unknown names give -1, and that columnName(-1) and columnName(COLUMN_COUNT) throw.

@@ -2,7 +2,8 @@
  * Defines the VMCN table: fifteen columns keyed by a VARCHAR(32) id, at schema version 3, with
  * VmcnUpgrade bringing older tables forward. The favourites and TX tables reference this id with
  * cascading delete. The _INDEX constants give each column's position in COLUMNS, following
- * COLUMN_DEFS order.
+ * COLUMN_DEFS order. Positions can also be looked up by column name, ignoring case, and names by
+ * position.
  */
 package app.db;
 
@@ -17,8 +18,13 @@
     //-------------------------------------------------------------------------------
     public static final String ID_COLUMN = "id";
     //-------------------------------------------------------------------------------
+    /**
+     * Number of entries each column takes in COLUMN_DEFS.
+     */
+    public static final int FIELDS_PER_COLUMN = 4;
+    //-------------------------------------------------------------------------------
     public static final String[] COLUMN_DEFS = {
-        // name, type, constraint, ""
+        // FIELDS_PER_COLUMN entries per column: name, type, constraint, ""
         "id", "VARCHAR(32)", "PRIMARY KEY NOT NULL", "",
         "name", "VARCHAR(256)", "", "",
         "description", "VARCHAR(256)", "", "",
@@ -37,6 +43,11 @@
     };
     //-------------------------------------------------------------------------------
     public static final ColumnDef[] COLUMNS = ColumnDef.parseColumns(COLUMN_DEFS);
+    //-------------------------------------------------------------------------------
+    /**
+     * Number of columns declared in COLUMN_DEFS.
+     */
+    public static final int COLUMN_COUNT = COLUMN_DEFS.length / FIELDS_PER_COLUMN;
     //-------------------------------------------------------------------------------
     private static final SchemaUpgrade UPGRADER = new VmcnUpgrade();
     //-------------------------------------------------------------------------------
@@ -68,8 +79,36 @@
     public static final int LOCATION_ID_INDEX = 13;
     /**
      * The version-2 step of VmcnUpgrade adds the column at this index, building the ALTER from its
-     * name, type and empty constraint; the last index, 14, means fifteen columns.
+     * name, type and empty constraint; the last index, 14, means fifteen columns, which is
+     * COLUMN_COUNT.
      */
     public static final int MODEL_NAME_INDEX = 14;
 
+    //-------------------------------------------------------------------------------
+    /**
+     * Returns the position in COLUMNS of the column with the given name, compared without regard
+     * to case, or -1 if the table has no such column.
+     */
+    public static int indexOf(String columnName)
+    {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_DEFS[i * FIELDS_PER_COLUMN].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //-------------------------------------------------------------------------------
+    /**
+     * Returns the name of the column at the given position in COLUMNS.
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+     */
+    public static String columnName(int index)
+    {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("No column at index " + index + " in " + TABLE_NAME);
+        }
+        return COLUMN_DEFS[index * FIELDS_PER_COLUMN];
+    }
+
 }
